When a hot-map recommendation card is bound with a null or empty list, the bind simply stops. A reused holder then keeps the rows, header and "more" link of the data it showed before, so users see and can tap recommendations that no longer apply. A fresh holder shows a card frame with nothing in it.

Treat missing recommendations as a proper state: such a card should show nothing and take no height or vertical margin, still without logging a show event. The same holder must look normal again once it is bound with a non-empty list.

The bind method begins by asking whether the item's list is null or empty, and if so it returns at once. The comment above that check is candid about the consequence: the holder keeps whatever an earlier bind left in it. In a recycling list that is a real fault, because holders are reused for different data. Missing recommendations are a condition the code detects and then does nothing about, so the screen ends up presenting old data as if it belonged to the new item.

Two situations follow from that early return. If the holder has been bound before, its rows, header image, more text and tap handling all survive, and a tap on the more area still logs a click and opens the recommendation page for a card that has no recommendations. If the holder is new, nothing has been filled in, and the user gets whatever bare frame the layout draws. Neither is a sensible answer to an empty response.

Take a holder first bound with three rows and then with RecommendData(null, "img", "All"). Under the present lines the second bind returns before touching a view, so the three rows remain. Under the new lines the second bind empties the holder's list, tells its adapter, sets the card to GONE and gives it height 0 with top and bottom margins of 0. If a later bind brings two rows, the card becomes visible again with its remembered height and margins, and the ordinary path fills it with those two rows.

I could reset each view separately: blank the more text, remove the click listener, clear the image. That means the empty path has to know every view the normal path fills, and it goes stale as soon as someone adds another. The image is the awkward one, since a load started by an earlier bind may finish after the reset and put the old picture back. Hiding the whole item view covers all of them at once, and a late image lands on something nobody can see. The normal path sets the header again anyway when real data arrives.

Hiding alone is not enough, though. RecyclerView's linear layout measures its children without regard to visibility, so a GONE item still leaves a gap of its full height. That is why the height and the vertical margins have to go to zero too. I change the existing layout params in place and assign them back rather than swapping in a new object, because RecyclerView keeps its own bookkeeping on the params instance and I would rather not disturb it. Any spacing added by an item decoration on the outer list is outside the card's control and probably stays; that is still to be checked on the screen.

To undo the collapse, the holder needs to know what the layout asked for. It reads the height and margins when it is constructed, before any bind can have overwritten them. The params are probably set by then, since a binder inflates against its parent before building the holder. The margins are read through a safe cast and default to 0, so a parent whose params carry no margins is handled as well. The holder is the right owner for this: it already keeps the per-card adapter and list, and the binder is shared between cards.

Expanding should cost nothing in the usual case. Most binds have rows and hit a card that is already visible, so the expand step returns immediately when the visibility is VISIBLE and neither reassigns params nor asks for another layout pass. Collapsing twice in a row is harmless, because clearing an empty list and setting the same zero sizes changes nothing. Collapsing a holder that was never bound is also safe: its list is empty and its adapter has nothing to show.

The rows code reads item.items() a second time behind a safe call, just after clearing the holder's list. Once the empty case is dealt with at the top, that second null check has no meaning, and if it ever did come out null the list would be emptied with no rows put in. I read the list once into a local, so the check and the rows rest on the same value, and the divider logic keeps working on it as it does now.

The show event must not move. The empty path still returns before logShow, which matters because the existing tests bind fresh holders with null and empty lists and assert that no events come out. The activity constructs the binder with a context and a two-argument callback, and that signature is untouched. The file's opening comment and the holder's comment should both mention the collapsed state, and the old remark about leftovers has to go because it stops being true.

Tests should pin the sequence rather than only the first bind. I would bind rows, then null, and assert that the holder's list is empty, the item view is GONE and its height is 0; then bind rows again and assert VISIBLE with the original height and margins. The same check with an empty list instead of null is worth having, along with a fresh holder bound to null, and each empty bind should also be shown to log nothing.

@@ -3,12 +3,14 @@
  * link and a nested list of RecommendItem rows. The rows are drawn by HotMapItemViewBinder on the
  * holder's own adapter, and each row's NavInfo and type go to the constructor callback. Each bind
  * with a non-empty list logs a show event. Tapping the more area logs a click and calls
- * HotMapApi.openRecommend.
+ * HotMapApi.openRecommend. A bind with a null or empty list logs nothing and collapses the card,
+ * so a reused holder shows neither its earlier content nor an empty frame.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.MapServiceProvider
@@ -31,9 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
-        // A null or empty list returns before logging, registering or touching views, so the
-        // holder keeps whatever an earlier bind left in it.
-        if (item.items().isNullOrEmpty()) return
+        val recommendItems = item.items()
+        // A null or empty list returns before logging or registering. The card is collapsed, so
+        // nothing an earlier bind left in the holder stays on screen.
+        if (recommendItems.isNullOrEmpty()) {
+            holder.collapse()
+            return
+        }
+        holder.expand()
 
         StateDetectLog.HotMapRecommend.logShow()
 
@@ -64,7 +71,7 @@
             it.adapter = holder.multiTypeAdapter
             // Cleared first so repeated binds do not pile earlier entries onto the holder's list.
             holder.items.clear()
-            item.items()?.let { list ->
+            recommendItems.let { list ->
                 // every entry but the last one shows a divider
                 list.forEachIndexed { index, child ->
                     child.setShowDivider(index != list.lastIndex)
@@ -81,6 +88,7 @@
 
     /**
      * Each card has its own adapter and list, so a bind changes only what this card displays.
+     * It also remembers the size its layout asked for, so a collapsed card can be expanded again.
      */
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +97,41 @@
          */
         val multiTypeAdapter = MultiTypeAdapter()
         val items = arrayListOf<Any>()
+
+        // Read at construction, before any collapse can overwrite the values.
+        private val cardHeight = itemView.layoutParams.height
+        private val cardTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val cardBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Drops the rows and hides the card. RecyclerView still reserves space for a GONE item,
+         * so the height and vertical margins go to zero as well.
+         */
+        fun collapse() {
+            items.clear()
+            multiTypeAdapter.notifyDataSetChanged()
+            itemView.visibility = View.GONE
+            resize(0, 0, 0)
+        }
+
+        /**
+         * Undoes an earlier collapse; a card that is already visible is left alone.
+         */
+        fun expand() {
+            if (itemView.visibility == View.VISIBLE) return
+            itemView.visibility = View.VISIBLE
+            resize(cardHeight, cardTopMargin, cardBottomMargin)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 
 }
